A Qehs header carries its state only as a bare number. The four states have names and labels, but nothing turns a stored number back into one, so each user has to search for it and compare boxed integers by hand. The rule that settles a header's state from its body states also has no home here.

A header should say which state it is in, test for given states, give a readable label even for odd or missing codes, and take its state by name or from its body states. Existing accessors and the JSON form must stay as they are.

The header keeps its state as an Integer, and setState stores whatever it receives. The comment on the field says that nothing ties the number to Status, and the comment on the enum says that there is no lookup from code to constant, so a stored code needs a search over values(). Both comments are accurate, and together they describe the gap: the class knows the names of its states but cannot answer a question about them.

The cause is that the link runs one way only. From a constant I can reach its code and its label, because the constructor stores both. From a code I can reach nothing. Anyone who holds a header with state 2 and wants the name or the text must write the loop themselves, and must remember that the code is a boxed Integer to be compared with equals.

A second piece of knowledge belongs beside the first. The service that maintains the bodies starts a header record at NOT_SEND, then looks through a list of states for PUR_CONFIRM, SUP_CONFIRM, NOT_SEND and CLOSE in that order, and stores the code of the one it finds. That is a rule about what the four states mean together. I want Status to be able to state it, so that the next place needing it does not have to repeat the chain.

I start with the lookup, a static fromCode on Status. It walks values() and compares with equals, calling it on the constant's own code, which is never null for the declared states. A null argument therefore simply matches nothing. I prefer the loop to indexing values() by the code. Codes do follow declaration order today, but an index would quietly depend on that and would need its own bounds check for a number such as 7.

For a code that matches no constant, fromCode returns null instead of throwing. The setter accepts any Integer, including null, so a header with an odd state is a legal object in this class. Throwing while someone merely asks for the status would turn a tolerated value into a failure. The comment says plainly that null comes back, and leaves it to the caller to decide what that means.

On the header I add status(), which passes the stored number to that lookup. The name matters. This bean is written as JSON, and Jackson treats a public method with a get or is prefix as a property. A getStatus would put a new field into every serialized header, and reading that field back could then fail on an unknown property. Without the prefix the JSON form stays as it is, and the same reasoning guides the other names.

stateText() gives the label for a reader. State 1 gives 关闭, which today takes a hand-written search. State 7 gives the text 7, because showing the raw number is more honest than a blank when something unexpected is stored. A null state gives an empty string, so text assembled by concatenation does not end up containing the word null. The reminder job builds its table cells that way, so the choice fits a use that exists in the program.

inStatus() answers whether the header is in any of the statuses passed to it. It takes several because waiting on SUP_CONFIRM or PUR_CONFIRM is one natural question, and asking it should not need two calls. It compares constants after the lookup, so the boxed Integer trap disappears for its users. An unresolved state returns false before the loop begins, which keeps a null among the arguments from matching a header whose state is unknown.

For writing I add applyStatus(), which stores the code of a constant. Passing null fails with a NullPointerException before the assignment happens, so the previous state survives. I considered letting null clear the state, but then handing over the result of a failed lookup would silently erase a stored number. Someone who really means to clear it can still call setState(null), and the comment says so.

The combining rule goes into rollUp() on Status, and applyBodyStates() on the header stores its result. It uses contains on the collection, as the service does. PUR_CONFIRM wins over everything, then SUP_CONFIRM. CLOSE is returned only when it occurs and NOT_SEND does not, and every other case ends at NOT_SEND. That gives the same answers as the service's order while needing one branch fewer.

Some values make it concrete. Body states 1, 1 and 3 give PUR_CONFIRM, so applyBodyStates stores 3. States 1 and 0 give NOT_SEND, so it stores 0, because one unsent body keeps the header from closing. States 1 and 9 give CLOSE and store 1, since 9 matches nothing. An empty collection gives NOT_SEND and stores 0. At present the header can only be handed the finished number, and the decision has to be made before setState is called.

I keep setState and the field's type exactly as they are. Restricting the setter to codes 0 to 3 would be tempting, but whatever fills these beans from storage probably goes through it, and a row with an old or missing code would then stop loading. Switching the field to Status would change the JSON and the type seen by callers. The new methods sit next to the number and leave its representation alone, and they add no field, so the serialized Java form has nothing new to carry either.

The comments have to move with the behaviour. The class summary should mention that codes resolve to constants and why the helpers have unusual names. The note on the state field can no longer claim that nothing ties it to Status, though it must still warn that the setter accepts anything. The enum's note about the missing lookup becomes false and should point to fromCode. The only new import is Collection.

A test should pin each code from 0 to 3 to its constant, and null and 7 to no constant. It should check the label for 1, the text for 7 and the empty string for null, and that inStatus(null) cast to a Status stays false on an unknown state. The four body-state examples above, together with states 3 and 2 giving PUR_CONFIRM and states 2 and 0 giving SUP_CONFIRM, cover the order of precedence. Finally, serializing a header and checking that no property called status or stateText appears guards the naming decision. Moving the service over to applyBodyStates is a sensible follow-up, but it stands on its own and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Holds one Qehs header record as a mutable bean: bill number, SQE assignment, issue texts,
  * attachment, operation log, audit stamps and an Integer state. Accessors keep values as given,
  * with no validation or defaults, so every field starts null. The nested Status enum lists four
- * state codes with labels, and the custom-serialized fields change only their JSON form, never the
- * stored Strings.
+ * state codes with labels and resolves a code to its constant; status(), stateText(), inStatus()
+ * and the apply methods work on the state through it, and their names keep them out of the JSON.
+ * The custom-serialized fields change only their JSON form, never the stored Strings.
  */
 package com.selbelor.huayang.qualityHorizontal.pojo;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class QehsHead implements Serializable {
@@ -22,8 +24,8 @@
     private String id;
 
     /**
-     * Nothing in this class ties this field to Status, so setState accepts any Integer, including
-     * null or a number outside codes 0 to 3.
+     * setState accepts any Integer, including null or a number outside codes 0 to 3, and status()
+     * then finds no constant; applyStatus only ever writes a code that Status defines.
      */
     private Integer state;
 
@@ -77,8 +79,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Codes run 0 to 3 in declaration order and there is no lookup from code to constant, so a
-     * stored code needs a search over values(), e.g. 2 matches SUP_CONFIRM.
+     * Codes run 0 to 3 in declaration order, and fromCode turns a stored code back into its
+     * constant, e.g. 2 gives SUP_CONFIRM.
      */
     public enum Status{
 
@@ -99,6 +101,37 @@
     		this.code = code;
     		this.desc = desc;
     	}
+
+    	/**
+    	 * Finds the constant for a stored code. Returns null for null and for a code that no
+    	 * constant carries, so the caller decides what an unknown code means.
+    	 */
+    	public static Status fromCode(Integer code){
+    		for(Status status : values()){
+    			if(status.code.equals(code)){
+    				return status;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Gives the one status that stands for a set of body states. The first of PUR_CONFIRM (3),
+    	 * SUP_CONFIRM (2), NOT_SEND (0) and CLOSE (1) that occurs wins, so CLOSE needs every known
+    	 * state to be closed. Unknown codes are ignored; with no known code it is NOT_SEND.
+    	 */
+    	public static Status rollUp(Collection<Integer> codes){
+    		if(codes.contains(PUR_CONFIRM.code)){
+    			return PUR_CONFIRM;
+    		}
+    		if(codes.contains(SUP_CONFIRM.code)){
+    			return SUP_CONFIRM;
+    		}
+    		if(codes.contains(CLOSE.code) && !codes.contains(NOT_SEND.code)){
+    			return CLOSE;
+    		}
+    		return NOT_SEND;
+    	}
     }
 	
     public String getId() {
@@ -115,6 +148,57 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Status that the stored state stands for, or null when the state is null or unknown. It has
+     * no get prefix on purpose, so the JSON form of this record gains no property.
+     */
+    public Status status() {
+        return Status.fromCode(state);
+    }
+
+    /**
+     * Label for showing the state to a reader, e.g. state 1 gives 关闭. An unknown code is shown
+     * as its number and a null state as an empty string.
+     */
+    public String stateText() {
+        if (state == null) {
+            return "";
+        }
+        Status status = status();
+        return status == null ? state.toString() : status.desc;
+    }
+
+    /**
+     * Tells whether the state is one of the given statuses; a null or unknown state never is.
+     */
+    public boolean inStatus(Status... expected) {
+        Status status = status();
+        if (status == null) {
+            return false;
+        }
+        for (Status candidate : expected) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the code of the given status. Null fails with a NullPointerException and leaves the
+     * state as it was; use setState(null) to clear it.
+     */
+    public void applyStatus(Status status) {
+        this.state = status.code;
+    }
+
+    /**
+     * Settles the state from the states of the bodies under this header, see Status.rollUp.
+     */
+    public void applyBodyStates(Collection<Integer> bodyStates) {
+        applyStatus(Status.rollUp(bodyStates));
     }
 
     public String getBillNo() {
